Scar scroll recipes always land in the recipe book's misc tab, and there is no way to group them, even though the recipe is deliberately listed in the recipe book. A datapack that adds a dozen scar scrolls gets a dozen loose buttons under misc. Recipe authors should be able to pick the tab with an optional "category" ("building", "redstone", "equipment" or "misc") and merge recipes under one button with an optional "group", the way vanilla shapeless recipes allow. Recipes without these fields must behave exactly as they do now, and a misspelled category should fail loading rather than be ignored.

Today the constructor hands `CraftingBookCategory.MISC` straight to `super`, so every scar scroll recipe is filed under the misc tab no matter what its JSON says. The recipe never overrides the group accessor either, so it gets the empty group every recipe has by default, which means one recipe book button per recipe. That only matters because `m_5598_` returns false on purpose so the recipe shows in the recipe book. Having gone to the trouble of listing it, the file gives authors no say in where it shows up or how it is grouped.

The serializer reads only "ingredients", "spell" and "level" in `m_6729_`. Any "category" or "group" key is ignored. An author who copies the habits of a vanilla shapeless recipe and writes `"category": "equipment"` sees nothing happen. There is no error and the recipe stays in misc.

I want two optional keys. "category" chooses the `CraftingBookCategory` and defaults to misc. "group" is a free string and defaults to empty. Vanilla uses the same two names for crafting recipes, so authors already know them, and leaving both out has to give exactly today's recipe.

Network sync needs nothing. `m_6178_` writes `recipe.source`, which is `json.toString()` of the whole object. The client's `m_8005_` parses that text and runs it back through `m_6729_`. The new keys are part of that text, so the client builds the same category and group as the server and the wire format stays a single string. This is the payoff of keeping the raw JSON. Had the serializer written fields one by one, I would have to extend the buffer layout on both sides and keep it in step with the server.

For the category I loop over `CraftingBookCategory.values()` and compare each `name()` lowercased with `Locale.ROOT` to the given string. Vanilla has its own string-backed codec for this enum, but going through it would mean reaching for members this file has never touched. The enum's own `values()` and `name()` are plain Java, and lowercasing the constant names gives "building", "redstone", "equipment" and "misc", the same spellings vanilla JSON uses. `Locale.ROOT` keeps the comparison independent of the server's default locale, where lowercasing "I" can behave differently. That needs a `java.util.Locale` import.

An unknown category throws `JsonSyntaxException` naming the bad value and the recipe id. That matches how the serializer already treats a bad ingredient count or a missing spell: it fails loudly at load instead of guessing. Vanilla falls back to misc quietly, but a quiet fallback is exactly today's problem, where a typo looks like it worked. Because the client re-runs `m_6729_`, a recipe that gets past the server's check will also pass the client's, so the throw cannot surprise a client alone. I put the lookup in a small static helper on `Serializer`, just above `m_6729_`, so the return statement stays readable.

The group is read with `json.has("group") ? json.get("group").getAsString() : ""`, the same pattern already used for "level". A non-string group fails the way a non-string spell already does. I keep the value in a new `group` field and return it from an `m_6076_` override. The category needs no field of its own because `CustomRecipe` keeps whatever is passed to its constructor.

The constructor is public, so code elsewhere in the mod may call it with the current five arguments. The registration only refers to `ScarScrollRecipe.Serializer::new`, which this leaves alone, but I still keep the five-argument constructor. It delegates with `CraftingBookCategory.MISC` and `""`, which is exactly what a recipe built that way gets today. The new seven-argument constructor takes category and group right after the id. The two differ in arity, so nothing becomes ambiguous.

Take a recipe JSON with two ingredients, "spell": "irons_spellbooks:fireball", "level": 3 and "category": "equipment". Today it loads as a misc recipe with an empty group. The category key is simply ignored, and the source string still carries it to clients, who ignore it too. Afterwards the same JSON yields a recipe whose category is `EQUIPMENT`, so it sits in the equipment tab on both server and client. The scroll it makes is unchanged, because `makeScroll` only looks at `spell` and `level`.

Now the same recipe with "category": "weapons". Today it loads fine as a misc recipe. Afterwards loading throws "Unknown category weapons in " followed by the recipe id, and the recipe is skipped the way a recipe with ten ingredients already is. This is the one visible change for existing data: a pack that carries a bogus category will start logging a recipe error. I think that is correct, because the value never did anything.

Two recipes that both say "group": "scar_scrolls" will collapse into one recipe book button whose variants cycle through both scrolls. A recipe with no group, or with "group": "", keeps its own button as now.

I also update the class Javadoc to mention the two keys, and I give the new field a short comment in the style of the others. The comment on `m_5598_` about the recipe book stays true, and so do the file header's remarks on resending the JSON text, so neither needs touching.

Tests should pin down several things. A JSON without "category" or "group" gives `MISC` and `""`. Each of the four lowercase names maps to its constant. An uppercase "Equipment" or an unknown name throws `JsonSyntaxException`. A "group" string comes back unchanged from `m_6076_`. Writing a recipe with `m_6178_` and reading it back with `m_8005_` keeps both category and group. Finally, the five-argument constructor still gives misc and an empty group.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -35,7 +36,9 @@
 /**
  * Scar scroll ("eternity:scar_scroll", registered only with Iron's Spells): a shapeless recipe
  * whose result is an Iron's Spells scroll holding the JSON's "spell" at its "level", built the way
- * {@link SpellbookCompat#scrollStacks} builds the creative-tab scrolls.
+ * {@link SpellbookCompat#scrollStacks} builds the creative-tab scrolls. The optional "category"
+ * ("building", "redstone", "equipment" or "misc", default misc) picks the recipe book tab, and the
+ * optional "group" merges recipes that share it into one recipe book button.
  */
 public class ScarScrollRecipe extends CustomRecipe {
     /**
@@ -49,9 +52,20 @@
     private final int level;
     /** The recipe's JSON text, which is what goes over the network. */
     private final String source;
+    /**
+     * Recipe book group; recipes sharing a non-empty group share one button. Empty means no group.
+     */
+    private final String group;
 
+    /** A recipe in the misc tab with no recipe book group. */
     public ScarScrollRecipe(ResourceLocation id, NonNullList<Ingredient> ingredients, ResourceLocation spell, int level, String source) {
-        super(id, CraftingBookCategory.MISC);
+        this(id, CraftingBookCategory.MISC, "", ingredients, spell, level, source);
+    }
+
+    /** Like the five-argument form, but with the recipe book tab and group chosen. */
+    public ScarScrollRecipe(ResourceLocation id, CraftingBookCategory category, String group, NonNullList<Ingredient> ingredients, ResourceLocation spell, int level, String source) {
+        super(id, category);
+        this.group = group;
         this.ingredients = ingredients;
         this.spell = spell;
         this.level = level;
@@ -129,11 +143,28 @@
     }
 
     @Override
+    public String m_6076_() {
+        // Recipes with the same non-empty group are shown under one recipe book button.
+        return group;
+    }
+
+    @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.SCAR_SCROLL.get();
     }
 
     public static class Serializer implements RecipeSerializer<ScarScrollRecipe> {
+        /** The "category" key as a recipe book tab; misc when absent, an error when unknown. */
+        private static CraftingBookCategory readCategory(ResourceLocation id, JsonObject json) {
+            if (!json.has("category")) return CraftingBookCategory.MISC;
+            String name = json.get("category").getAsString();
+            // The lowercase constant names are the spellings vanilla recipes use.
+            for (CraftingBookCategory category : CraftingBookCategory.values()) {
+                if (category.name().toLowerCase(Locale.ROOT).equals(name)) return category;
+            }
+            throw new JsonSyntaxException("Unknown category " + name + " in " + id);
+        }
+
         @Override
         public ScarScrollRecipe m_6729_(ResourceLocation id, JsonObject json) {
             JsonArray list = json.getAsJsonArray("ingredients");
@@ -145,8 +176,11 @@
             if (!json.has("spell")) throw new JsonSyntaxException("Missing spell in " + id);
             ResourceLocation spell = new ResourceLocation(json.get("spell").getAsString());
             int level = json.has("level") ? json.get("level").getAsInt() : 1;
+            // A missing group means none; a missing category means the misc tab.
+            String group = json.has("group") ? json.get("group").getAsString() : "";
+            CraftingBookCategory category = readCategory(id, json);
             // A missing level defaults to 1, and 0 or negatives also become 1.
-            return new ScarScrollRecipe(id, ingredients, spell, Math.max(1, level), json.toString());
+            return new ScarScrollRecipe(id, category, group, ingredients, spell, Math.max(1, level), json.toString());
         }
 
         @Override
